The prefetch hub always runs on the application's general coroutine scope, because that is the only scope its provider accepts. An app that wants to stop prefetching by cancelling a scope, or to give it its own exception handling, cannot do so without affecting everything else on that scope.

Let an app optionally supply a separate coroutine scope that only prefetching uses. This has to be opt-in: apps that supply nothing must still build and keep getting the general scope exactly as today. Document how to supply the scope and who is responsible for cancelling it.

`providePrefetchSessionHub` takes an unqualified `CoroutineScope` and passes it straight to `PrefetchSessionHubImpl` as the first argument. In Dagger an unqualified type is one key for the whole graph, so whatever the app binds as its general scope is also what prefetching gets. There is no second key to bind against, which is the whole cause of the limitation. The hub probably launches its work on that scope, so its lifetime and its exception handler are tied to everything else that shares the scope.

What I want is a second, prefetch-specific key that may be absent. A qualifier annotation gives the key, and `@BindsOptionalOf` lets a graph compile whether or not anyone binds it. The provider then receives a `java.util.Optional` and falls back to the scope it already takes. Simply qualifying the existing parameter would be shorter, but every component that installs this module would stop compiling until it added a binding, and the feature is meant to be opt-in.

I also considered deriving a child scope inside the provider. That would isolate prefetching by default, but it changes behaviour for everybody, and the app would have no handle with which to cancel the child. Letting the app supply the scope puts the handle with whoever knows when prefetching should stop. For the same reason the module never cancels the supplied scope, and the documentation on the qualifier has to say so.

`@BindsOptionalOf` has to sit on an abstract method, and `PrefetchSessionModule` is a final class. Making the class abstract would work for Dagger but would alter a public declaration for one binding. A small nested interface module, pulled in through `includes`, keeps the class as it is, and components that already install `PrefetchSessionModule` pick it up without listing anything new. The qualifier itself must be public, since an app's own module in another package has to write it on its provider. It also needs runtime retention, as `javax.inject` asks of qualifiers.

Take a graph that binds only a general scope A. Today the hub is constructed with A. With the new parameter Dagger passes `Optional.empty()`, `orElse(scope)` yields A, and the hub is constructed with A again. Now take a graph that binds A and also binds P under the prefetch qualifier. The present signature asks only for the unqualified key, so there is nothing an app can put under another key that reaches the hub, and it gets A. With the change the optional holds P and the hub gets P, while other users of the unqualified key still receive A.

The hub provider carries no scope annotation, so each request for a hub resolves the optional again. If the app's own binding for P is unscoped, two hubs get two different scopes, and cancelling one leaves the other running. If the app wants a single handle for all prefetching, it has to scope that binding itself. This is easy to get wrong, so it belongs in the qualifier's documentation too. The general scope stays a plain parameter, so it is still required and still resolved even when P is present. Wrapping it in a `Provider` would avoid that, but the gain looks too small for the extra indirection.

One compatibility point is that the package-private provider method gains a parameter. Dagger regenerates its own call, but a test in the same package that calls the method by hand would need an extra `Optional.empty()`. It is also worth checking that the minimum platform level, or library desugaring, covers `java.util.Optional`.

A test should build one small component without the qualified binding and one with it, then check which scope the hub's work runs on. In the second case, cancelling the prefetch scope should stop the hub's work and leave the general scope active. The first case matters most, since it pins down both that the graph still compiles and that the fallback is the general scope.

@@ -4,7 +4,9 @@
  * action bus through a channel use case and calls the start and cancel use cases. Both use cases
  * share the one repository. Start is also given the allowance check and the mapper that turns a
  * session item into its prefetch form. Each unscoped provider builds a new object on every
- * request, so the repository is the only instance the graph shares.
+ * request, so the repository is the only instance the graph shares. The hub runs on the graph's
+ * general coroutine scope unless the app binds a scope of its own for prefetching, which is an
+ * optional binding.
  */
 package com.dortano.player.legacy.usecase.prefetch;
 
@@ -36,10 +38,15 @@
 import com.dortano.player.legacy.usecase.bookmark.AddBookmarkToCoreSessionItemStartPositionUseCase;
 import com.dortano.player.usecase.download.IsVideoDownloadedUseCaseImpl;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import hub.PrefetchSessionHub;
 import image.quality.ImageQualityProvider;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import playback.session3.SessionItemAbMapper;
@@ -49,8 +56,31 @@
  * over the prefetch actions bus, the start and cancel use cases over one prefetch repository, the
  * prefetching allowance check and the session-item adapter with its prefetch session options.
  */
-@Module
+@Module(includes = PrefetchSessionModule.OptionalBindings.class)
 public final class PrefetchSessionModule {
+    /**
+     * Marks a CoroutineScope that only prefetching uses. Binding one is optional; without it the
+     * hub runs on the unqualified CoroutineScope.
+     *
+     * The app owns the scope it binds and is the one to cancel it; this module never does. The
+     * binding is resolved once per hub, so give it a Dagger scope if every hub should share it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PrefetchCoroutineScope {
+    }
+
+    /**
+     * Declares the bindings an app may leave out. They need abstract methods, which the final
+     * module class cannot hold itself.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @PrefetchCoroutineScope
+        CoroutineScope optionalPrefetchCoroutineScope();
+    }
+
     /**
      * Every provider is static, so Dagger calls them without an instance and never has to
      * construct the module.
@@ -69,14 +99,18 @@
     }
 
     @Provides
-    static PrefetchSessionHub providePrefetchSessionHub(CoroutineScope scope, DispatcherProvider dispatcherProvider,
+    static PrefetchSessionHub providePrefetchSessionHub(CoroutineScope scope,
+            @PrefetchCoroutineScope Optional<CoroutineScope> prefetchScope, DispatcherProvider dispatcherProvider,
             PrefetchActionBus prefetchActionBus, StartPrefetchSessionUseCase startPrefetchSessionUseCase,
             CancelPrefetchSessionUseCase cancelPrefetchSessionUseCase) {
+        // A scope the app bound for prefetching wins over the general one.
+        CoroutineScope hubScope = prefetchScope.orElse(scope);
         // The channel use case has no binding of its own. It is built here over the injected
         // action bus, and only this hub holds it. The start and cancel use cases come from their
         // own providers, so both wrap the same singleton repository.
-        return new PrefetchSessionHubImpl(scope, dispatcherProvider, new PrefetchChannelUseCaseImpl(prefetchActionBus),
-                startPrefetchSessionUseCase, cancelPrefetchSessionUseCase);
+        return new PrefetchSessionHubImpl(hubScope, dispatcherProvider,
+                new PrefetchChannelUseCaseImpl(prefetchActionBus), startPrefetchSessionUseCase,
+                cancelPrefetchSessionUseCase);
     }
 
     /** Singleton: the start and cancel use cases act on the one prefetch session it holds. */
